The payout screen posts a request for the whole payable total as soon as the button is tapped. There is no confirmation, so one stray tap starts a money transfer, and the user cannot ask for less than the full balance. The screen should ask the user to confirm the payout and accept any amount from above zero up to the payable total, with at most two decimal places. Invalid entries should be refused with a clear reason before anything is sent. A total that is not a positive number should leave the button disabled, the same way a missing total does today.

Today the screen reads the "total" extra as a string, shows it with a rupee sign and keeps the button enabled whenever the extra is present. The click listener disables the button and calls sendPayoutRequest straight away. getParams then posts amount=total exactly as received. A single tap is therefore enough to ask the server to move the full wallet balance to the bank. The user gets no chance to back out and no way to choose a smaller sum.

The field comment states the current contract plainly: total is sent unchanged as the amount. For a total of "1500", a tap posts amount=1500 and nothing else can be posted. If the extra holds something that is not a number, say "abc", the text reads ₹abc, the button stays enabled, and a tap posts amount=abc. Only the server stands between that and a malformed request.

What I want is a confirmation step that doubles as the amount picker. Tapping the button opens a dialog. It states the limit, holds an input prefilled with the total, and offers Request and Cancel. Cancel leaves everything as it is. Request checks the entry and only then does what the click listener does today: disable the button and send.

The layout offers only the toolbar, the total text and the button, and I am keeping this change to the activity. So the input is an EditText built in code and given to an androidx AlertDialog through setView. An extra field in the layout would be a cleaner long-term home, but it would spread the feature across files for no gain in behaviour. The dialog's own buttons also give Cancel for free. I restrict the input type to decimal numbers so the soft keyboard matches the task, but I do not rely on that for validation.

The awkward part of AlertDialog is that a positive button closes the dialog before any check can stop it. I therefore pass null as its listener and attach the real click listener to the button in an OnShowListener. On an invalid entry I set an error on the EditText and return, so the dialog stays open with the typed text intact. On a valid entry I dismiss the dialog, disable the button and send. The comment about disabling first to stop a duplicate payout moves into that listener, because that is now where the disabling happens.

Amounts are handled as BigDecimal, never as double. The limit check compares against the payable total, and binary floating point would let a value like 1500.10 compare wrongly. I also want the check to be exact to the paisa. One parsing helper serves both the total and the user's entry. It trims the string, accepts only digits with an optional fractional part via a regular expression, and returns null otherwise. Because of the pattern, new BigDecimal cannot throw there, and forms like "1e3", "-5" or ".5" never reach it.

The checks on the entry come in a fixed order, each with its own message. A non-numeric entry gives "Enter a valid amount". Zero gives "Amount must be more than zero". More than two decimals gives "Use at most two decimal places". Anything above the total gives "Amount can't be more than ₹" followed by the total. The value posted is the parsed BigDecimal's toPlainString, so "0500" goes out as 500, while "1500" and "1500.50" go out exactly as typed. Leaving the prefilled total untouched still posts amount=1500 for a total of "1500", the same request the server receives today.

For the total, onCreate parses it once into payableTotal. The text is still set whenever the extra is non-null, so what the screen shows does not change. The button is disabled, with the existing "No amount available for payout" toast, whenever payableTotal is null or not above zero. A missing extra behaves exactly as now. A total of "0" or "abc" now also leaves the button disabled instead of offering a request the server would have to reject.

One consequence is worth naming. If the server sends a total with more than two decimals, such as "1500.005", the prefilled entry fails the two-decimal rule and the user must trim it. Silently rounding someone's payout amount seems worse than asking them to type it, so I accept that.

The response and error handling stay as they are. A reply whose data.response is TRUE still toasts and finishes. A refusal or an unreadable reply still re-enables the button, so the user can open the dialog again and perhaps choose a different amount. sendPayoutRequest gains a String parameter, declared final so the anonymous StringRequest can use it in getParams, and total is no longer read there. The method is private, so no caller elsewhere is affected. Wallet still starts the activity with the same "total" extra and needs no change.

showConfirmDialog refuses to open when payableTotal is null, which covers any path that might reach the listener while the button is meant to be off. It also refuses when a dialog is already showing, so quick double taps cannot stack two dialogs. onDestroy dismisses a dialog still showing, so rotating or finishing the screen while it is open does not leak its window. The progress dialog handling is untouched. The header comment and the class Javadoc both say a tap posts the total, so I rewrite them to describe the confirmation, and the field comment on total now says it prefills the confirmation.

There is a test that follows into this activity from the main tabs. If it clicks the payout button and expects a request at once, it will now need to press the dialog's positive button as well, and that still has to be checked. New cases should pin down the following for a total of "1500". Pressing Request on the unchanged prefill posts amount=1500. Entering 600 posts amount=600. Entering 2000, 0, 12.345 or an empty string leaves the dialog open with the matching error and sends nothing. Cancel leaves the button enabled with nothing sent. A missing total, "0" and "abc" each leave the button disabled.

A second example shows the limit check. With total "750.50", an entry of "750.5" parses to a value equal to the limit and is accepted, posting amount=750.5. An entry of "750.51" compares greater and is refused with "Amount can't be more than ₹750.50". Under the present code neither choice exists, and the only possible request is amount=750.50.

@@ -1,5 +1,6 @@
 /*
- * Shows the payable total passed in the "total" extra and, on a tap, posts it with the session
+ * Shows the payable total passed in the "total" extra and, on a tap, asks the user to confirm an
+ * amount from above zero up to that total (at most two decimals), then posts it with the session
  * user id to the payout endpoint. The button disables itself before the request and is enabled
  * again on every failure path, so at most one request is in flight; a reply whose data.response is
  * TRUE closes the screen. Messages from the server, or a fixed fallback, are shown as centred
@@ -8,15 +9,19 @@
 package com.velvarex.emirinfotech.evm.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,7 @@
 import com.velvarex.emirinfotech.evm.R;
 import com.velvarex.emirinfotech.evm.Singleton.AppController;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,14 +45,19 @@
 
 /**
  * Payout of the wallet's payable balance. Wallet opens it with the "total" the server allows; the
- * button asks the server to pay that amount out to the user's bank account.
+ * button opens a confirmation where the user picks an amount up to that total, and the confirmed
+ * amount is what the server is asked to pay out to the user's bank account.
  */
 public class WalletPayoutRequest extends AppCompatActivity {
     /**
-     * total is kept as the extra's string and sent unchanged as the amount; for example, "1500"
-     * shows as ₹1500 and posts amount=1500.
+     * total is kept as the extra's string, shown as the payable limit and used to prefill the
+     * confirmation; for example, "1500" shows as ₹1500 and, if left unchanged, posts amount=1500.
      */
     String gotsessionuserid, gotsessionrefid, total;
+    // The total parsed for limit checks; null when the extra is missing, not a number or not
+    // above zero.
+    BigDecimal payableTotal;
+    AlertDialog mConfirmDialog;
     public HashMap<String, String> user;
     public DbConnect db;
     Toolbar mtoolbar;
@@ -67,11 +78,14 @@
         gotsessionrefid = user.get("refid");
 
         total = getIntent().getStringExtra("total");
-        // Without a total there is nothing to pay, so the button stays disabled and the screen
-        // only shows the toast.
+        payableTotal = parseAmount(total);
         if (total != null) {
             mpayouttotal.setText("\u20B9" + total);
-        } else {
+        }
+        // Without a positive numeric total there is nothing to pay, so the button stays disabled
+        // and the screen only shows the toast.
+        if (payableTotal == null || payableTotal.signum() <= 0) {
+            payableTotal = null;
             mrequestbutton.setEnabled(false);
             showPopupMessage("No amount available for payout");
         }
@@ -92,15 +106,12 @@
         mrequestbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from posting a duplicate payout
-                // while the first is pending.
-                mrequestbutton.setEnabled(false);
-                sendPayoutRequest();
-            }
-        });
-    }
-
-    private void sendPayoutRequest() {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    private void sendPayoutRequest(final String amount) {
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Urls.payment_request,
                 new Response.Listener<String>() {
@@ -155,11 +166,93 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("X-API-KEY", "YOUR_API_KEY");
                 params.put("log_tabl_id", gotsessionuserid);
-                params.put("amount", total);
+                params.put("amount", amount);
                 return params;
             }
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    private void showConfirmDialog() {
+        if (payableTotal == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setText(total.trim());
+        amountInput.setSelection(amountInput.getText().length());
+        final AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payout")
+                .setMessage("Enter the amount to pay out, up to \u20B9" + total)
+                .setView(amountInput)
+                .setPositiveButton("Request", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired here so an invalid amount keeps the dialog open.
+        confirm.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String entered = amountInput.getText().toString().trim();
+                        String problem = checkAmount(entered);
+                        if (problem != null) {
+                            amountInput.setError(problem);
+                            return;
+                        }
+                        confirm.dismiss();
+                        // Disabling the button first stops a second tap from posting a duplicate
+                        // payout while the first is pending.
+                        mrequestbutton.setEnabled(false);
+                        sendPayoutRequest(parseAmount(entered).toPlainString());
+                    }
+                });
+            }
+        });
+        mConfirmDialog = confirm;
+        confirm.show();
+    }
+
+    // Returns the reason an entered amount can't be requested, or null when it can.
+    private String checkAmount(String entered) {
+        BigDecimal amount = parseAmount(entered);
+        if (amount == null) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be more than zero";
+        }
+        if (amount.scale() > 2) {
+            return "Use at most two decimal places";
+        }
+        if (amount.compareTo(payableTotal) > 0) {
+            return "Amount can't be more than \u20B9" + total;
+        }
+        return null;
+    }
+
+    // Accepts plain digits with an optional fractional part; anything else gives null.
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
